The medicine block built from the self-report drops type "1" medicines depending on how many type "0" medicines exist. Whenever two or more type "0" entries are present, no type "1" medicine can ever appear. Each type should be judged by its own ranking thresholds.

OldWebView splits the report's medicine scores into two lists with filter, one for type "0" and one for type "1". It then walks each list with a position counter i. Position 0 is kept when its score is above 0.50, position 1 when above 0.60, and each loop stops once ++i exceeds 2. The counter is declared once and never reset, so the second loop starts wherever the first one left off.

If the type "0" list has one entry, the first type "1" medicine is judged at position 1 and needs more than 0.60. If it has two entries, i is already 2 and nothing in the type "1" list can match either branch. With three or more, i is 3, and the loop breaks on its first iteration. The type "1" result therefore depends on the length of an unrelated list. That cannot be the intent, given that the lists are split by type and each one already stops at its own third position.

The fix is to set i back to 0 right before the type "1" loop, so each list gets the same two thresholds. I considered declaring a separate counter for the second loop. Resetting the existing one is smaller and leaves both loop bodies untouched. count is left alone, because it still totals medicines from both lists and decides whether the block is emitted. The comment above the declarations now describes the shared counting, which will be false, so it needs rewriting: at most two medicines per type are kept. mList, the template formatting and the page assembly do not change. Constructing the fragment with an id, as MescineProgramNewActivity does, is unaffected.

Example: one type "0" medicine at 0.55 and a first type "1" medicine at 0.58. Today the type "0" one is kept and the type "1" one is rejected because it is judged at position 1. Afterwards both are kept. Example: three type "0" medicines at 0.9 and a type "1" medicine at 0.9. Today the type "1" loop breaks immediately. Afterwards the type "1" medicine is kept at position 0. When the type "0" list is empty, i is 0 either way and the result is identical. A test should pin down the two-entry case, where today i sits at exactly 2 and the type "1" list is skipped.

@@ -103,12 +103,10 @@
 	private void OldWebView() {
 			List<MedicineScores> Chinese=filter(entity.getData().getMedicineScores(), "0");
 			List<MedicineScores> Western=filter(entity.getData().getMedicineScores(), "1");
-			// i counts positions across both loops and is not reset, so the second loop continues
-			// from where the first stopped. Position 0 needs a score above 0.50, position 1 needs
-			// above 0.60, and position 2 is never added. Example: with one type-"0" medicine
-			// scoring 0.55, it is kept and i becomes 1, so the first type-"1" medicine needs above
-			// 0.60. With three or more type-"0" medicines, i reaches 3 and no type-"1" medicine
-			// can qualify.
+			// i counts positions within one type's list and is reset before the second loop, so
+			// each type is ranked on its own. Position 0 needs a score above 0.50, position 1
+			// needs above 0.60, and position 2 is never added, so at most two medicines of each
+			// type are kept.
 			int i = 0;
 			int count = 0;
 			for(MedicineScores medic : Chinese){
@@ -123,6 +121,8 @@
 				// The loop stops after looking at a third position.
 				if(++i > 2) break;
 			}
+			// Restart the position count so type-"1" medicines get their own thresholds.
+			i = 0;
 			for(MedicineScores medic : Western){
 				if(i == 0 && medic.getScore() > 0.50){
 					mList.add(medic);
